The date conversion repeats itself. In the number conversion, the Long branch and the branch for other numbers both build the date the same way. The list form handles null entries itself, although the single-string parse already returns null. Simplify both without changing any result or exception.

`apply(Number)` has three branches today. A Long goes straight to `new Date(number.longValue())`. An Integer is multiplied by 1000L. Every other Number is range-checked through `doubleValue()` against `Long.MAX_VALUE` and `Long.MIN_VALUE` before the same `new Date(number.longValue())` is built. For a Long that check can never fail. Its double value is at most 2^63, which is what `Long.MAX_VALUE` widens to, and at least -2^63. So the Long branch is only a special case of the general branch, and folding it in changes nothing.

The list overload of `apply` has a similar redundancy. It checks each entry for null, adds null and continues. Yet `apply(String, String)` already returns null for a null string, so that check repeats work the callee does.

I keep the Integer case as the only special case, because it really differs: it is read as seconds. Everything else goes through a single range-checked path. I deliberately keep the comparison in its present form, `<=` and `>=` with a return inside and the throw after it. The inverted form with `>` and `<` would let NaN through as a zero date, while today a Double NaN fails both comparisons and throws `NumberFormatException`. The explanatory comment about Long being milliseconds and Integer being seconds stays. The comment on the general path now says that Long goes through it too. In the list loop, each entry simply goes to `apply(s, pattern)`, and I update the comment so it says where the null comes from.

Here is what stays the same for callers. `apply(1)` still gives 1000 ms and `apply(1L)` still gives 1 ms. `apply(86400L)` now passes the range check and returns 86,400 ms as before. A Double NaN still throws "[NaN] can't cast to long". A list of "2019-06-04", null and "2019-06-05" still yields a date, null and a date at the same positions. A test should pin down the Long at `Long.MAX_VALUE`, which must not throw, the NaN throw, and the null slot in the list result.

@@ -39,18 +39,16 @@
         }
         // A Long is read as epoch milliseconds but an Integer as epoch seconds: Integer 86400
         // becomes 86,400,000 ms, while Long 86400 stays 86,400 ms.
-        if (number instanceof Long) {
+        if (number instanceof Integer) {
+            return new Date(number.intValue() * 1000L);
+        }
+        // Every other Number, Long included, is range-checked through its double value and then
+        // truncated to milliseconds by longValue; a Long always passes the check.
+        double value = number.doubleValue();
+        if (value <= Long.MAX_VALUE && value >= Long.MIN_VALUE) {
             return new Date(number.longValue());
-        } else if (number instanceof Integer) {
-            return new Date(number.intValue() * 1000L);
-        } else {
-            // Other Number types are range-checked through their double value and then truncated
-            // to milliseconds by longValue.
-            if (number.doubleValue() <= Long.MAX_VALUE && number.doubleValue() >= Long.MIN_VALUE) {
-                return new Date(number.longValue());
-            }
-            throw new NumberFormatException(String.format("[%s] can't cast to long", number));
         }
+        throw new NumberFormatException(String.format("[%s] can't cast to long", number));
     }
 
     @Override
@@ -99,12 +97,8 @@
         }
         List<Date> res = new ArrayList<>();
         for (String s : inList) {
-            // Null entries stay null in place, so the output lines up index for index with the
-            // input.
-            if (s == null) {
-                res.add(null);
-                continue;
-            }
+            // Null entries map to null through apply(String, String), so the output lines up
+            // index for index with the input.
             res.add(this.apply(s, pattern));
         }
         return res;
